BidiTransformMap is meant to answer position questions in both directions, yet a caller who supplies only one of the two maps can only ask one way. The other getter returns null, and the other position lookup fails with a NullPointerException, although the supplied map already holds the answer. Please make both directions usable, through the array getters and the position lookups alike, as soon as either map is known. Maps that callers supply must always take precedence, and answers must never go stale when a map is replaced. With no map at all, behaviour stays as it is.

The class keeps two arrays, src and dest, and its own header describes them as two views of one ordering relationship: the keys of one are the values of the other. Nothing in the present code acts on that relationship when only one array arrives. setOneMap fills either src or dest and leaves the other alone, and setMaps does the same whenever one of its arguments is null.

The consequence shows in the readers. getDestToSourceMap returns dest as it stands, so it gives null after a source-only setup. getDestToSourcePos evaluates pos >= dest.length, so any non-negative position throws a NullPointerException there. The mirrored case behaves the same way in getSourceToDestPos, where a comment even records the exception as the known outcome of a source map that was never set.

A small example makes it concrete. Suppose a caller passes the array 2, 0, 1 to setOneMap with isSourceMap true. Source element 0 sits at destination 2, so destination 2 plainly came from source 0. Today getSourceToDestPos(0) returns 2, but getDestToSourcePos(2) throws and getDestToSourceMap returns null. With the inverse worked out from src, dest becomes 1, 2, 0, and getDestToSourcePos(2) returns 0.

I want to compute that inverse on demand, when a reader needs a direction that is null while the other is present. The alternative is to do it eagerly inside the setters. That costs work for callers who never ask the other way, and it gets awkward when somebody calls setOneMap twice, once per direction, because the first call would build an array that the second immediately replaces. Deriving on first read avoids both, and storing the result in the ordinary field means a loop over positions pays for the inversion once.

Storing it there brings one hazard, which is staleness. If dest is worked out from src and src is then replaced, dest describes the old ordering. So I need to remember whether each array was supplied or derived, and two booleans, srcDerived and destDerived, are enough. When a new source map is stored, a derived dest is thrown away and rebuilt at the next request; a supplied dest is kept. The destination side mirrors this.

Continuing the example, after the derived dest 1, 2, 0 exists, a call to setOneMap with 1, 2, 0 as the new source map discards it. The next getDestToSourceMap gives 2, 0, 1, which is the inverse of the new array. Without the flags it would still return 1, 2, 0, a wrong answer that looks entirely reasonable, which is worse than the exception we have now.

Keeping a supplied map when only its partner is replaced is deliberate. That is what setOneMap and setMaps do now, and a caller may well set the two directions in separate calls. I could discard the partner every time, but then setting the source and later the destination would lose the first array. A supplied pair that disagrees remains the caller's responsibility, as it already is.

The copying logic currently appears four times, twice in setOneMap and twice in setMaps. Since each of those places would now also have to maintain the flags, I prefer one storing method per direction that both setters call. The defensive copy stays, so later changes to the caller's array still have no effect here, and a null argument still changes nothing.

The inversion has to cope with entries that are not positions. The class uses EMPTY for a position without a counterpart, so such entries must be skipped rather than used as an index. I also skip any other negative value, because a lookup should not blow up on a number that cannot be an index. Positions that nothing refers to are filled with EMPTY, the same convention createMapsFromReferences follows for its sparse destination array.

Several entries may point at the same position, for instance when two source characters end up in one destination cell. One of them has to win. createMapsFromReferences assigns dest[src[j]] = j in ascending order, so the last one wins there, and I follow that rule so both ways of obtaining a destination map agree. A source map of 2, 0, EMPTY, 2 therefore yields 1, EMPTY, 3.

The length of a derived array deserves a word. It can only reach the highest position that is referenced, so trailing unreferenced positions of the real string are not represented. For the position lookups this makes no difference, because an index past the end already returns EMPTY, which is also the right answer for an unreferenced position. Someone iterating over the array itself could notice, so the getter comments should say it.

createMapsFromReferences fills both arrays itself, so afterwards neither counts as derived. I clear both flags right where the arrays are allocated. I considered letting it share the new inversion, but its destination length comes from rDest and its comment states that a reference outside that array throws. Skipping unusable entries would soften that, and nobody is asking for it, so its loop stays as it is.

For existing callers, the visible difference is confined to the case where exactly one map is known: a getter that gave null now gives an array, and a lookup that threw now answers. BidiSearchPositionUpdater reads getSourceToDestMap from the object that CommonBidiTools fills; if both maps are supplied it receives the supplied one, and if none was set it still receives null. Looking up a non-negative position with no map at all still throws, and I reword the comment there to match. The readers may now write fields, which matters only if an instance is shared between threads without protection; the class is mutable already, so I accept that.

Tests should pin down the 2, 0, 1 example in both directions, the entry list with EMPTY and a duplicate, and replacement of a supplied map after its inverse has been read. They should also check that a supplied partner survives a later call for the other direction, that two supplied maps come back unchanged even when they are not exact inverses, and that an object without maps still returns null from both getters. A final case should call createMapsFromReferences after a derived read and confirm that both of its arrays are the ones returned.

@@ -7,11 +7,18 @@
  * srcToDest: key: array position in src, value: array position in dest 
  * destToSrc: key: array position in dest, value: array position in src
  * 
+ * If only one of the maps has been supplied, the other one is derived from it when it
+ * is first asked for. A supplied map always takes precedence over a derived one, and a
+ * derived map is dropped as soon as the map it was derived from is replaced.
+ * 
  */
 public class BidiTransformMap {
 
 	int[] src;
 	int[] dest;
+	// true while the map in question was computed from the opposite one, not supplied
+	private boolean srcDerived = false;
+	private boolean destDerived = false;
 	// Local copy of the shared EMPTY marker
 	int EMPTY = CommonBidiTools.EMPTY;
     String result;
@@ -40,13 +47,10 @@
 		if (map == null)
 			return;
 		if (isSourceMap){
-			// The map is copied, so later changes to the caller's array do not affect this object.
-			src = new int[map.length];
-			System.arraycopy(map, 0, src, 0, map.length);
+			storeSourceMap(map);
 		}
 		else {
-			dest = new int[map.length];
-			System.arraycopy(map, 0, dest, 0, map.length);
+			storeDestMap(map);
 		}
 		return;
 	}
@@ -58,27 +62,56 @@
 	 */
 	public void setMaps(int[] srcMap, int[] destMap){
 			
-			if (srcMap != null){
-				src = new int[srcMap.length];
-				System.arraycopy(srcMap, 0, src, 0, srcMap.length);
-			}
-			if (destMap != null){
-				dest = new int[destMap.length];
-				System.arraycopy(destMap, 0, dest, 0, destMap.length);
-			}
+			if (srcMap != null)
+				storeSourceMap(srcMap);
+			if (destMap != null)
+				storeDestMap(destMap);
 			return;
 	}
-	/** 
-	 * returns the source to dest Int array position map or null if never set
+	/**
+	 * Store a supplied source to destination map and drop a destination map derived
+	 * from the previous one. A supplied destination map is kept.
+	 * @param map - source to destination position map, not null
+	 */
+	private void storeSourceMap(int[] map){
+		// The map is copied, so later changes to the caller's array do not affect this object.
+		src = new int[map.length];
+		System.arraycopy(map, 0, src, 0, map.length);
+		srcDerived = false;
+		if (destDerived){
+			dest = null;
+			destDerived = false;
+		}
+	}
+	/**
+	 * Store a supplied destination to source map and drop a source map derived
+	 * from the previous one. A supplied source map is kept.
+	 * @param map - destination to source position map, not null
+	 */
+	private void storeDestMap(int[] map){
+		dest = new int[map.length];
+		System.arraycopy(map, 0, dest, 0, map.length);
+		destDerived = false;
+		if (srcDerived){
+			src = null;
+			srcDerived = false;
+		}
+	}
+	/** 
+	 * returns the source to dest Int array position map or null if neither map was ever set.
+	 * A map derived from the dest to source map ends at the highest source position referenced there.
 	 * 
 	 */
 	public int[] getSourceToDestMap(){
+		deriveSourceMap();
 		return src;
 	}
 	/** 
-	 * returns the dest to source Int array position map
+	 * returns the dest to source Int array position map or null if neither map was ever set.
+	 * A map derived from the source to dest map ends at the highest dest position referenced there.
 	 */
 	public int[] getDestToSourceMap(){
+		deriveDestMap();
 		return dest;
 	}
 	/**
@@ -89,7 +122,8 @@
 	 * @return position of the result element (starting at 0), or EMPTY if pos is out of range
 	 */
 	public int getSourceToDestPos(int pos){
-		// This throws NullPointerException if the source map was never set.
+		deriveSourceMap();
+		// This throws NullPointerException if neither map was ever set.
 		if (pos < 0 || pos >= src.length)
 			return EMPTY;
 		return src[pos];
@@ -103,9 +137,52 @@
 	 * @return position of the corresponding element in the source, or EMPTY if pos is out of range
 	 */
 	public int getDestToSourcePos(int pos){
+		deriveDestMap();
 		if (pos < 0 || pos >= dest.length)
 			return EMPTY;
 		return dest[pos];
+	}
+	/**
+	 * Compute the source map from the destination map if only the latter is known.
+	 */
+	private void deriveSourceMap(){
+		if (src == null && dest != null){
+			src = invertMap(dest);
+			srcDerived = true;
+		}
+	}
+	/**
+	 * Compute the destination map from the source map if only the latter is known.
+	 */
+	private void deriveDestMap(){
+		if (dest == null && src != null){
+			dest = invertMap(src);
+			destDerived = true;
+		}
+	}
+	/**
+	 * Swap keys and values of a position map. EMPTY and negative entries are skipped,
+	 * and positions which are not referenced are EMPTY in the result.
+	 * 
+	 * @param map - position map to invert, not null
+	 * @return new map, just long enough for the highest position referenced
+	 */
+	private int[] invertMap(int[] map){
+		int len = 0;
+		for (int i=0;i<map.length;i++){
+			if (map[i] != EMPTY && map[i] >= len)
+				len = map[i] + 1;
+		}
+		int[] inverse = new int[len];
+		for (int i=0;i<len;i++){
+			inverse[i]=EMPTY;
+		}
+		// If several entries share a position the last one wins, as in createMapsFromReferences.
+		for (int i=0;i<map.length;i++){
+			if (map[i] != EMPTY && map[i] >= 0)
+				inverse[map[i]] = i;
+		}
+		return inverse;
 	}
 	/**
 	 *  Given the reference arrays - source, dest and parse - generate
@@ -134,6 +211,9 @@
 		}
 		src = new int[lenSrc];
 		dest = new int[rDest.length];
+		// both maps are filled below, so neither counts as derived
+		srcDerived = false;
+		destDerived = false;
 		// fill the array with EMPTY to allow populating the sparse array
 		for (int i=0;i<dest.length;i++){
 			dest[i]=EMPTY;
